When the membership plans cannot be loaded, the purchase page is a dead end. A failed request only flashes a toast, and an answer with no plans opens the page with an empty grid. If the request is never sent, the loading dialog stays up. In none of these cases can the user try again without leaving and reopening the page.

In all three cases, ask the user whether to load the plans again or leave the page. Show the purchase content only once there is at least one plan. A normal load must behave as it does today.

The plans are fetched in exactly one place, initData, as part of setting the page up. Nothing else in the activity starts that fetch, so its first result is also its last. If the result is bad, the activity has no second path to a usable page, and the user has to work out that going back and coming in again is the cure.

There are three ways for the fetch to end without plans, and each goes wrong differently. The error callback dismisses the loading dialog and shows the message in a toast, and that is all. The content and the bottom bar are passed to visible only in the success callback, so after an error the page probably sits there nearly blank once the toast fades.

The second way is a successful answer with an empty list. The success callback guards only the preselection with isNotEmpty. It then hands the empty list to the adapter and calls visible on ns and bottom_view anyway. The user gets a purchase page with nothing to purchase, and selectedVip is still null from its declaration. What the pay button does in that state lives in its click handler and still has to be checked, but it cannot be anything useful.

The third way is quieter. The request goes through a safe call on apiClient.service, and the loading dialog is shown before that. If service is null, nothing is enqueued, neither callback ever runs, and nothing in this path closes the dialog. It is probably rare, yet it leads to the same place as the others: a page without plans and no offered way forward.

I want one answer for all three, so the fetch has to become something that can be started more than once. I move the body of initData into a private loadVipPlans and let initData call it right after super.initData. The loading dialog is shown at the top of that function, so a second attempt gives the same feedback as the first, and the request itself is built and signed as before.

For the question itself I use a plain platform AlertDialog. A retry view inside the page would be the other natural choice, but it needs a change to the layout resource, and the content area is hidden in precisely these cases. Retrying silently in onResume is also possible, but it would do nothing for a user who simply stays on the page, and it would mix with the payment result that onResume already handles. An explicit question keeps the user in control of when another request goes out.

The new offerPlanReload takes the reason as text, because a failed load and an empty offer deserve different wording. The existing toast stays in the error callback with the message it receives. I pass my own fixed sentence to the dialog instead of that message, since the toast already covers the specific cause and the dialog only has to explain the choice.

The way out needs some care. The dialog has a button to load again and a button to leave, and the back key should mean leaving too, so the cancel listener calls finish. If cancelling merely closed the dialog, the user would land on the same dead page as today. Because cancelling now ends the activity, a stray tap beside the dialog would be too costly, so I turn off cancelling on outside touches.

An answer can arrive late. If the user has already left while the request was running, showing a dialog on a finished activity throws a bad window token exception, which would turn a harmless late error into a crash. So offerPlanReload returns at once when isFinishing or isDestroyed is true. The opposite order matters as well: the activity can be destroyed while the dialog is open, for instance on a configuration change. I keep the dialog in planReloadDialog and dismiss it in onDestroy. Dismissing is not cancelling, so this does not trigger finish, and a recreated activity simply starts its own load.

I build a new dialog for each failure and do not reuse the last one. When service is null, a retry fails synchronously, inside the click handler of the button that asked for it, and the platform closes the clicked dialog after that handler runs. Showing the same instance again from there would have it closed straight away. With a separate instance the old one goes and the new question stays.

Take an answer with an empty list. Under the present lines the preselection is skipped, the adapter gets the empty list, notifyItemRangeChanged is called with 0 and 0, and the content becomes visible with no plan in it. Under the new lines the first branch is taken: the loading dialog closes, the adapter is left alone, visible is not called, and the dialog says that no plans are available for now.

Now take an answer with two plans. Today the first one gets isSelect set to true and becomes selectedVip, the adapter receives both, the range call is 0 and 2, and the content is shown. The non-empty branch does the same things in the same order, so a normal load is unchanged. If the first attempt fails and the second brings those two plans, the second runs through this same branch and ends in the same state, with the first plan preselected.

Other code is barely touched by this. I know that AliPayResultCallback takes a PayActivity in its constructor and that a ClickHandler casts its target to PayActivity; both keep working, because no existing member changes its name, type or visibility. The new members are private, apart from the onDestroy override. The success comment needs rewording, since visibility now depends on plans having arrived and not merely on the request succeeding, and the description at the top of the source gains a sentence about the dialog.

A test should pin down the branches with a stubbed service. An error and an empty list should each leave ns and bottom_view hidden and open the dialog; a null service should also close the loading dialog. Choosing to load again should send exactly one more request, and the leave button and the back key should both finish the activity. Two further cases are worth having: an error delivered after finish must show no dialog, and a load with plans must show none either while still preselecting the first plan.

@@ -4,10 +4,12 @@
  * types plus a fixed list of user reviews. The chosen plan is tracked through the adapter's
  * selection callback and the payment type through selectPayType. A payment outcome comes back
  * through the shared payResultCode, which onResume reads once. A success triggers a signed status
- * refresh, whose shown result depends on the user's membership expiry time.
+ * refresh, whose shown result depends on the user's membership expiry time. When no plans arrive,
+ * a dialog lets the user fetch them again or leave the page.
  */
 package com.valrobex.privacy.ui
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.clicklistener.AppGlobals
@@ -48,6 +50,11 @@
     @JvmField
     var wxApi: IWXAPI? = null
 
+    /**
+     * The last dialog shown by offerPlanReload, kept so that onDestroy can close it.
+     */
+    private var planReloadDialog: AlertDialog? = null
+
     override fun initAction() {
         super.initAction()
         bar_back.setOnClickListener(ClickAction(this, 13))
@@ -58,6 +65,14 @@
 
     override fun initData() {
         super.initData()
+        loadVipPlans()
+    }
+
+    /**
+     * Fetches the membership plans. Runs once on start and again each time the user asks for it in
+     * the dialog of offerPlanReload, which every load that ends without plans leads to.
+     */
+    private fun loadVipPlans() {
         loadingDialog.show()
         // The shared ApiClient is created on first use, here and in refreshVipStatus alike.
         if (ApiClient.instance == null) {
@@ -71,20 +86,51 @@
         apiClient.service?.vipList(RequestSigner.sign("applicaSepara36/vipList", params))
             ?.enqueue(VipListCallback({
                 loadingDialog.dismiss()
-                if (it.isNotEmpty()) {
+                if (it.isEmpty()) {
+                    offerPlanReload("暂无可选套餐，请重新加载")
+                } else {
                     it[0].isSelect = true
                     selectedVip = it[0]
+                    vipAdapter.items = it
+                    vipAdapter.notifyItemRangeChanged(0, it.size)
+
+                    // The page content and bottom bar are passed to visible only after a load that
+                    // brought at least one plan, not on error or for an empty list.
+                    visible(ns, bottom_view)
                 }
-                vipAdapter.items = it
-                vipAdapter.notifyItemRangeChanged(0, it.size)
-
-                // The page content and bottom bar are passed to visible only after a successful
-                // load, not on error.
-                visible(ns, bottom_view)
             }, {
                 loadingDialog.dismiss()
                 ToastUtils.show(it)
-            }))
+                offerPlanReload("套餐加载失败，请检查网络后重试")
+            })) ?: run {
+                // Without a service no request is sent and neither callback above will run.
+                loadingDialog.dismiss()
+                offerPlanReload("套餐加载失败，请检查网络后重试")
+            }
+    }
+
+    /**
+     * Asks the user whether to fetch the plans again or to leave the page, which has nothing to
+     * offer without them. The back key counts as leaving.
+     */
+    private fun offerPlanReload(reason: String) {
+        // The answer may arrive after the page was left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A new dialog each time: a retry can fail while the clicked one is still closing.
+        planReloadDialog = AlertDialog.Builder(this)
+            .setTitle("会员套餐")
+            .setMessage(reason)
+            .setPositiveButton("重新加载") { _, _ -> loadVipPlans() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the page.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun initView() {
@@ -134,6 +180,13 @@
         }
         // Each answer is told once.
         payResultCode = -99
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this only closes the window.
+        planReloadDialog?.dismiss()
+        planReloadDialog = null
+        super.onDestroy()
     }
 
     /**
